The icon-button branch of the conditional composable always draws its button with the default tint. Callers that want the icon in a specific colour cannot ask for one, because the colour argument is fixed and the wrapper has nowhere to hold a colour. A way is needed to build the icon-button variant with an explicit tint while keeping the default look for everyone who builds it as today. The other branch, which hands off to the content factory, should not change, and existing constructor calls must behave exactly as they do now.

In its default branch, invoke draws the button with IconButton.render(this.value, 0L, this.modifier, composer, 0, 2). The second argument is a constant 0L. The last argument, 2, has only bit 1 set, and that bit lines up with the second parameter. So this is probably a defaults mask that tells IconButton to ignore the 0L and use its own default for that slot, most likely the tint. Either way, nothing a caller supplies can reach that slot. The class captures only condition, value and modifier.

That is the gap. The wrapper decides whether the button appears, which icon value it shows and what the click does, but not its colour. Callers who need a coloured icon have to drop the wrapper completely.

I want to add a long tint field and a boolean hasTint field. I keep them separate because 0L is an ordinary long value, and it may well be a valid colour. If I used 0L to mean "not given", a caller could never ask for exactly that colour. The flag keeps the unset case and the set case apart.

For construction, the class already uses parameter order to choose the branch. (condition, value, modifier) gives branch 1 and (condition, modifier, value) gives branch 0. I will add a public four-argument constructor, (condition, value, modifier, tint), that also gives branch 1. The existing three-argument branch 1 constructor and the new one both delegate to a private five-argument constructor. That constructor does the field assignments, taking the tint and the flag explicitly. The three-argument form passes 0L and false, so its fields end up as before, plus a default tint. The branch 0 constructor assigns the fields directly. It needs to set tint to 0L and hasTint to false, since final fields must be assigned and that branch never reads them. A tint on branch 0 would mean nothing, because that path forwards only condition, modifier, the composer and changed flags to ContentFactory.conditionalContent. So I am not adding a tinted form for branch 0.

Overload resolution still works. The new constructor takes four arguments and the private one takes five, so neither clashes with the two three-argument forms. A call such as new ConditionalComposable(true, 3, f, 5) passes an int literal as the tint. It widens to long and selects the public four-argument constructor. Calls already written against the three-argument constructors resolve exactly as before.

At the render call, the tint slot becomes this.hasTint ? this.tint : 0L, and the mask becomes this.hasTint ? 0 : 2. I clear bit 1 only when a tint was given, so IconButton probably honours the passed value instead of its default. When no tint is given, the arguments are exactly 0L and 2, byte for byte what is passed today. I will put both values in named locals, with a short comment explaining what the mask bit does. Inlining the two ternaries into the already long call would make it harder to read.

Take an example. Build the wrapper with condition true, value 7 and the three-argument constructor. Today it renders with (7, 0L, modifier, composer, 0, 2). Afterwards it renders with the same arguments. Now use the new constructor with tint 0xFF00FF00L. Today that call cannot be written. Afterwards it renders with (7, 0xFF00FF00L, modifier, composer, 0, 0). If condition is false, both cases open group 562504781 and close it, and render is never called, so the tint has no effect. The shouldExecute check and skipToGroupEnd are unaffected.

The header comment describes the constructor orders and what each branch does. It needs a sentence saying that the four-argument form also selects branch 1 and supplies a tint, and that otherwise the button keeps its default tint. Without that sentence, the comment would suggest there are only two construction paths.

A test should check three things. First, the three-argument branch 1 constructor still leaves hasTint false, and its render call still passes 0L with mask 2. Second, the four-argument constructor sets branch 1, stores the given tint and sets hasTint. Third, a branch 0 instance ends up with hasTint false and still reaches conditionalContent with the same flags, for example value 4 still being forced to 5 before changedFlags is derived. A case with tint 0L through the new constructor is also worth pinning down. It should pass mask 0, not 2, which shows the flag and not the value decides.

@@ -4,7 +4,8 @@
  * modifier, value) order sets branch 0. invoke takes a Composer and a boxed Integer of change
  * flags. Branch 0 hands the captured fields to ContentFactory.conditionalContent. Any other branch
  * draws an IconButton in a replace group when condition is true, and skips to the group end when
- * the composer reports no work.
+ * the composer reports no work. The (condition, value, modifier, tint) order also sets branch 1 and
+ * draws the IconButton with that explicit tint; without it the button keeps its default tint.
  */
 package compose;
 
@@ -23,12 +24,24 @@
     public final boolean condition;
     public final int value;
     public final Function0 modifier;
+    public final long tint;
+    public final boolean hasTint;
 
     public ConditionalComposable(boolean condition, int value, Function0 modifier) {
+        this(condition, value, modifier, 0L, false);
+    }
+
+    public ConditionalComposable(boolean condition, int value, Function0 modifier, long tint) {
+        this(condition, value, modifier, tint, true);
+    }
+
+    private ConditionalComposable(boolean condition, int value, Function0 modifier, long tint, boolean hasTint) {
         this.branch = 1;
         this.condition = condition;
         this.value = value;
         this.modifier = modifier;
+        this.tint = tint;
+        this.hasTint = hasTint;
     }
 
     public ConditionalComposable(boolean condition, Function0 modifier, int value) {
@@ -36,6 +49,8 @@
         this.condition = condition;
         this.modifier = modifier;
         this.value = value;
+        this.tint = 0L;
+        this.hasTint = false;
     }
 
     @Override
@@ -60,7 +75,11 @@
                         // The two branches open groups with different keys, and both are closed by
                         // the single endReplaceGroup call below.
                         composer.startReplaceGroup(565262200);
-                        IconButton.render(this.value, 0L, this.modifier, composer, 0, 2);
+                        // Bit 1 of the last argument asks IconButton for its default tint; it is
+                        // cleared only when an explicit tint was given.
+                        long tintArg = this.hasTint ? this.tint : 0L;
+                        int defaultsMask = this.hasTint ? 0 : 2;
+                        IconButton.render(this.value, tintArg, this.modifier, composer, 0, defaultsMask);
                     } else {
                         composer.startReplaceGroup(562504781);
                     }
